The view setup in CustomDialog spells out the same button handling again and again. The confirm and dismiss buttons each have one click listener for when a callback is set and another for when it is not, and the rule that hides an unlabelled button is written out per button. A change to any of this has to be repeated in several places, and a missed one would leave the two buttons behaving differently. The handling should be stated once for both buttons, and the title and message setup tidied too. Nothing may change for callers or users.

The setup code for this dialog handles two buttons, `btn` and `dismissBtn`, and each can work with or without a `dialogCallback`. Today that gives four separate click listeners inside two `if(dialogCallback!=null)` blocks that test the same condition. All four listeners start with the same two lines, which set `isEnabled` to false on both buttons. They differ only in the last call, which is `onDialogConfirm(it)`, `onDialogDismiss(it)` or `dismiss()`.

The labels follow the same pattern further down. `confirmButtonText?.let { ... }?:run{ ... }` either sets the text of `btn` or makes it `View.GONE`, and the block for `dismissButtonText` does the same for `dismissBtn`. So the behaviour of one button is split between two distant spots, and each spot exists once per button. The comment explaining why both buttons are disabled first sits in only one of the four listeners, although the reason applies to all of them.

I want one private function, `setUpButton`, that does everything a button needs: attach the listener, then set the label or hide the button. It takes the button, the other button, the nullable text and a lambda holding the callback call. The confirm and dismiss cases then become two calls that differ only in their arguments, which is exactly where the two buttons really differ.

The delicate point is when `dialogCallback` is read. The present code tests it for null while the view is being built, and that test decides which listener a button gets. The callback itself is read again, through `dialogCallback!!`, when the click arrives. Suppose a caller assigns a callback after the view exists and none was set before: a tap then only calls `dismiss()`. Suppose instead one callback is replaced by another: the tap reaches the newer one. I keep both halves. `setUpButton` stores the null test in `hasCallback` while the view is being built, and the lambda passed in reads `dialogCallback!!` only when it runs.

A shorter form would be `dialogCallback?.onDialogConfirm(it) ?: dismiss()` inside the listener. I reject it because it moves the decision to click time, so a callback assigned late would start to fire. It could also call `dismiss()` after the callback if the callback method ever returned null. Capturing the callback object in a local value would be wrong in the other direction, because a callback replaced later would be ignored.

Take a dialog with `confirmButtonText` set to "OK", `dismissButtonText` null and no callback. Under the present lines `btn` shows "OK", `dismissBtn` becomes `View.GONE`, and a tap on `btn` disables both buttons and calls `dismiss()`. Under the new lines the first `setUpButton` call sets "OK" and records `hasCallback` as false, so the tap disables both buttons and calls `dismiss()`. The second call gets a null text and hides `dismissBtn`. The result is the same.

Now take "Yes" and "No" as the two texts, with a callback set before the view is created. A tap on "No" today disables both buttons and calls `onDialogDismiss` with the clicked view, without calling `dismiss()`. With the new lines `hasCallback` is true, so the listener disables both buttons and runs the lambda, which makes the same `onDialogDismiss(it)` call. The dialog still does not close itself here. That matters because some callers close it on their own: `DeleteDialogCallback`, for example, holds the dialog and calls `dialog.dismiss()`.

The title and message blocks have a smaller awkwardness of the same kind. Each checks its field with `?.let`, then ignores the value it was given and reads the field again through `this.errorMessage` or `this.errorTitle`, with a local `tView` that is used once. I use `it` and set the text directly on the found `TextView`. A null title or message still skips the block, so the layout's own text stays. I don't fold these into `setUpButton`, because a missing title is left alone while a missing button text hides the button.

The listeners are now attached after the title and message are filled in instead of before. All of this happens before the view is returned, so no tap can arrive in between and the order has no visible effect. The two calls go where the label blocks stand, so the comment about neither button text being set still sits above the code it describes. The comment about disabling both buttons moves into the shared listener, reworded to say that it is the callback branch that never calls `dismiss()`. The fields and their setters need no change, so callers keep compiling as they are.

A test should pin down both buttons with and without a callback: both buttons disabled after one tap, the right callback method receiving the clicked view, and `dismiss()` called only when there was no callback. It should also cover a null button text giving `View.GONE`. The two timing cases deserve their own checks, namely a callback first assigned after the view is created and one callback replaced by another before the tap, since a later simplification could easily break them.

@@ -64,64 +64,16 @@
         val btn : Button = v.findViewById(R.id.btn_ok)
         val dismissBtn : Button = v.findViewById(R.id.btn_dismiss)
 
-        if(dialogCallback!=null)
-        {
-            btn.setOnClickListener {
-                // Disabling both first stops a second tap from firing twice; this branch never
-                // calls dismiss(), so closing is left to the callback.
-                dismissBtn.isEnabled = false
-                btn.isEnabled = false
-                dialogCallback!!.onDialogConfirm(it)
-            }
-        }
-        else
-        {
-            btn.setOnClickListener {
-                dismissBtn.isEnabled = false
-                btn.isEnabled = false
-                dismiss()
-            }
-        }
-
-        if(dialogCallback!=null)
-        {
-            dismissBtn.setOnClickListener{
-                dismissBtn.isEnabled = false
-                btn.isEnabled = false
-                dialogCallback!!.onDialogDismiss(it)
-            }
-        }
-        else
-        {
-            dismissBtn.setOnClickListener{
-                dismissBtn.isEnabled = false
-                btn.isEnabled = false
-                dismiss()
-            }
-        }
-
         errorMessage?.let {
-            val tView : TextView = v.findViewById(R.id.dialog_message)
-
-            tView.text = this.errorMessage
+            v.findViewById<TextView>(R.id.dialog_message).text = it
         }
 
         errorTitle?.let {
-            val tView : TextView = v.findViewById(R.id.dialog_title)
-
-            tView.text = this.errorTitle
+            v.findViewById<TextView>(R.id.dialog_title).text = it
         }
         // Setting neither button text leaves no buttons, so only cancelling can close the dialog.
-        confirmButtonText?.let {
-            btn.text = this.confirmButtonText
-        }?:run{
-            btn.visibility = View.GONE
-        }
-        dismissButtonText?.let {
-            dismissBtn.text = this.dismissButtonText
-        }?:run{
-            dismissBtn.visibility = View.GONE
-        }
+        setUpButton(btn, dismissBtn, confirmButtonText) { dialogCallback!!.onDialogConfirm(it) }
+        setUpButton(dismissBtn, btn, dismissButtonText) { dialogCallback!!.onDialogDismiss(it) }
 
         // Outside touches now cancel, which routes through onCancel above.
         dialog!!.setCanceledOnTouchOutside(true)
@@ -129,6 +81,22 @@
         return v
     }
 
+    /**
+     * Labels the button, or hides it when text is null, and sets its click listener. Whether a
+     * callback is used is decided here; report only runs on a click.
+     */
+    private fun setUpButton(button: Button, otherButton: Button, text: String?, report: (View) -> Unit) {
+        val hasCallback = dialogCallback != null
+        button.setOnClickListener {
+            // Disabling both first stops a second tap from firing twice; the callback branch never
+            // calls dismiss(), so closing is left to the callback.
+            otherButton.isEnabled = false
+            button.isEnabled = false
+            if (hasCallback) report(it) else dismiss()
+        }
+        if (text != null) button.text = text else button.visibility = View.GONE
+    }
+
     // Deliberately saves no state.
     override fun onSaveInstanceState(outState: Bundle) {
     }
